The datatype can report its state by name: getName gives the constant name and getStateNames lists all of them. It cannot be set by name, though. A caller that holds a name, such as one read from a configuration, a screen selection or an earlier getName, has to resolve the enum itself, or pick one of the eight named setters. Setting by name should work as the inverse of getName, including the Empty state. An unknown name should fail with the same kind of business error as an unknown code, and that error should list the accepted names.

Today a value can be written in two ways. setValue takes a DddRefcumEnum constant and stores value.value(), or calls setEmpty for null. Each of the eight named setters, such as setSameYear, writes one fixed literal. Reading goes the other way in more than one form: getDddRefcumEnum resolves the stored string with fromDbValue and falls back to DddRefcumEnum.Empty, getName returns that constant's name(), and getStateNames builds an array of every constant's name in values() order. So names leave the class, but nothing brings a name back in. That asymmetry is the gap I want to close.

The natural place is a new public method next to getName that takes a String. I call it setName so it pairs visibly with getName. It resolves the name and then goes through setValue. Routing through setValue matters because setValue is already the single place that turns a constant into its stored code. The new method then writes exactly what setValue would write for the same constant. I add nothing to the DddRefcum interface, because other implementations may exist and changing the contract is a larger step than this task asks for.

I considered matching the name case-insensitively, or accepting the two-character code as well as the name. Both blur the meaning. getName and getStateNames return exact constant names, and validate already handles codes. A caller holding a code can use the existing paths. So the lookup is DddRefcumEnum.valueOf, which is exact and standard for any enum. Its IllegalArgumentException for an unknown name is caught and turned into a BusinessLogicException. Callers of this class already deal with that exception type everywhere but the is-tests, and the setter declares it like the others.

The error reuses ATR1011 with the offending input and getAttributeName() as arguments, in the same shape that validate uses for an unknown code. For the context I list the accepted names through getStateNames rather than Arrays.toString(DddRefcumEnum.values()), because the names are what this caller must supply. I throw regardless of allowsUserDefinedFieldValues. A user-defined field value is a stored code outside the catalogue, and no constant name can stand for one, so there is nothing to keep.

Empty needs care. getDddRefcumEnum returns Empty when the stored string is not a known code, probably including when nothing is stored, so getName can report "Empty". For setName to be the inverse of getName, "Empty" should clear the value. Passing the Empty constant to setValue would instead store whatever Empty.value() carries, which this class does not control. So a null name or the exact name of DddRefcumEnum.Empty calls setEmpty, just as setValue does for null. Every other constant goes through setValue.

Two examples show the difference. With the stored value "03", getName returns "SameYear". Today a caller has no way to pass "SameYear" back. With the new method, setName("SameYear") resolves DddRefcumEnum.SameYear and calls setValue. That probably stores "03" again, since isSameYear compares against "03", and the enum's value() presumably agrees. setName("sameYear"), with a lowercase s, matches no constant. It throws ATR1011 with "sameYear" and the attribute name, and the context lists the names from getStateNames.

Besides the method itself, a few comments have to follow. The header comment says a value is written in one of two ways, which becomes false, so it names the third way. The comment on setValue notes that the by-name path ends there. The comment on getStateNames notes that its result is now also the set of names setName accepts. Nothing existing changes behaviour: validate, the setters, the is-tests and the getters keep their lines.

A test should pin down several cases. For every non-Empty constant, setting by its name and reading back with getName or getDddRefcumEnum returns the same constant. setName("Empty") and setName(null) leave the value empty, and getName afterwards reports "Empty". An unknown or differently cased name throws a BusinessLogicException with code ATR1011 and leaves the previously stored value untouched. That holds because the lookup fails before any write happens.

@@ -1,7 +1,8 @@
 /*
  * Ties a stored two-character code to the typed DddRefcum attribute, with DddRefcumEnum as the
- * catalogue of known codes. A value is written in one of two ways: setValue takes an enum
- * constant, and each named setter writes one fixed literal. It is read back through
+ * catalogue of known codes. A value is written in one of three ways: setValue takes an enum
+ * constant, setName takes a constant's name as getName reports it, and each named setter writes
+ * one fixed literal. It is read back through
  * getDddRefcumEnum, getName and the is-tests, which all look at the same string held by the
  * StsShort2Impl superclass. validate decides whether a code outside the catalogue may be kept.
  */
@@ -52,7 +53,8 @@
 
     /**
      * A null constant goes to setEmpty rather than reaching value.value(), which would throw on
-     * null. Any other constant stores the code it carries.
+     * null. Any other constant stores the code it carries. setName ends here for every name it
+     * resolves other than Empty.
      */
     @Override
     public final void setValue(DddRefcumEnum value) throws BusinessLogicException {
@@ -95,7 +97,7 @@
 
     /**
      * Builds a fresh array holding each constant's name in values() order, so reordering the enum
-     * reorders this result.
+     * reorders this result. These are exactly the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DddRefcumEnum[] enums = DddRefcumEnum.values();
@@ -115,6 +117,30 @@
     }
 
     /**
+     * The inverse of getName. A null name or the name of Empty clears the value like
+     * setValue(null). Any other name must match a constant exactly and is written through
+     * setValue. An unknown name throws ATR1011 with the name, the attribute name and the state
+     * names as context, and the stored value stays as it was.
+     */
+    public final void setName(final String theName) throws BusinessLogicException {
+        if (theName == null || DddRefcumEnum.Empty.name().equals(theName)) {
+            setEmpty();
+            return;
+        }
+        final DddRefcumEnum found;
+        try {
+            found = DddRefcumEnum.valueOf(theName);
+        } catch (IllegalArgumentException e) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{theName, getAttributeName()});
+            ble.addContextInfo("Name: ", theName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(found);
+    }
+
+    /**
      * Each setter writes one fixed code and has an is-test that compares with the same literal.
      * For example, setAfterPeriod writes "08" and isAfterPeriod checks "08", so changing one
      * literal means changing its pair.
